The jump-URL mode can only ever load one operation group, result_jumpurl. That name is fixed in both the request and the parse. The backend's operations lookup takes a group name, so other single-entry operation groups for a broker could be loaded the same way. Today a caller has to copy the whole task to do that. Callers should be able to ask for a different operation group for a broker id and get its first entry back exactly as the jump URL is delivered now. Existing jump-URL callers must keep their current behaviour.

Mode 3 today is built only by createJumpUrl, which stores the broker id in qsId and sets subType to 3. In execute, that mode calls factory.getKhOperations(context, "result_jumpurl", qsId). parseJumpUrl then reads data.optJSONArray("result_jumpurl"), parses the first object into an AdInfo and posts message 15619. The group name is therefore written twice as a literal. The execute comment even says the two must match. Nothing in the task lets that name vary, although getKhOperations clearly takes it as an argument.

The gap is that the request factory already supports any operation group, but this task pins it to one. The parsing is not specific to jump URLs at all. It takes the first object of an array keyed by the group name and hands it to AdInfo.parseJson. Any other group returned in the same shape would parse identically. The only thing tying mode 3 to the jump URL is the literal.

I want the group name to live in one field that both execute and parseJumpUrl read, so the request and the parse cannot drift apart. I'll give the existing literal a private constant, JUMP_URL_KEY. The field operationKey is initialised to it, so every task built through the existing factories, including createJumpUrl, behaves exactly as before. A new factory, createWithOperation, takes the broker id and a group name. It builds the task through createJumpUrl, so subType 3 and qsId are set in one place, and then overrides operationKey.

I considered adding a fourth subType for "other operation groups". That would mean a new branch in execute, a new branch in handleData and probably a new message id. The parse would still be the same code, so it buys nothing. Keeping it as mode 3 with a configurable key keeps handleData untouched. Since subType 3 still routes to parseJumpUrl, the new group flows through the existing path. I also considered overloading createJumpUrl with an extra parameter. But the name would then be misleading whenever the group is not the jump URL, so a separately named factory reads better at call sites.

For edge cases, a null or empty group name would send getKhOperations that null or empty group and then look up that same key in data, which can only fail quietly. So createWithOperation keeps the default when TextUtils.isEmpty(operationKey) is true, and TextUtils.isEmpty treats null as empty too. A caller who passes nothing useful simply gets the jump URL. The broker id is passed through unchanged, as createJumpUrl already does.

Message 15619 stays the same for every group. A handler listening for it cannot tell which group produced the AdInfo from the message id alone. That is acceptable because the caller that builds the task chooses the group. If several groups are ever requested concurrently through the same handler, that would need revisiting, but nothing requires it now. The silent behaviour of parseJumpUrl also stays as it is. An absent data object or an empty array posts nothing, neither result nor error. I am not changing that here, because existing callers may rely on it.

Comments need to follow the change. The header says mode 3 is "a jump-URL operation entry" and that each factory fills "only the field its mode needs". With the new factory, mode 3 fills two fields, and the entry is the jump URL only by default. The parseJumpUrl javadoc refers to data.result_jumpurl, which becomes the array named by operationKey. The execute comment must describe the field rather than the literal.

Take two examples. createJumpUrl with qsId "123" today requests group "result_jumpurl" for "123". If the response is {"data":{"result_jumpurl":[{...}]}}, it posts 15619 with that first object parsed. Under the new lines the same call sets operationKey to JUMP_URL_KEY, which holds "result_jumpurl". The request arguments and the parsed key are identical, so the result is the same. createWithOperation with qsId "123" and group "result_banner" requests "result_banner" for "123". If data.result_banner is a non-empty array, its first object is posted as 15619. If the response only carries result_jumpurl, the lookup of result_banner finds nothing and, as today for an empty array, nothing is posted. Passing null as the group gives the same request as createJumpUrl.

The other modes are unaffected. Modes 1 and 2 never read operationKey, and the factories createWithScData, createWithLocation and createWithQsId do not change. The NetworkManager calls that go through those three factories keep compiling and keep getting the same tasks.

A test should pin down several things. createJumpUrl still requests and parses "result_jumpurl". createWithOperation with a custom group requests that group and posts 15619 from the matching array. Null and empty group names fall back to the jump-URL group. A response whose data lacks the requested group posts no message, exactly as an empty jump-URL array does now.

@@ -1,8 +1,9 @@
 /*
  * Loads broker and activity data in one of three modes, chosen by subType at construction: a
- * single broker's detail (1), a broker ranking for a location (2), or a jump-URL operation entry
- * (3). Each factory fills only the field its mode needs. execute builds the matching request from
- * that field, and handleData, reached through CodeResponseTask once the response code is "0",
+ * single broker's detail (1), a broker ranking for a location (2), or an operation entry (3),
+ * which is the jump URL unless another operation group is named. Each factory fills only the
+ * fields its mode needs. execute builds the matching request from those fields, and handleData,
+ * reached through CodeResponseTask once the response code is "0",
  * parses with the same subType and posts the result as a message. Mode 1 has two sources, stored
  * ScQsData or a bare broker id. A non-empty activity id in the stored data switches both the
  * request and the parse to a key-value lookup.
@@ -31,6 +32,11 @@
 
 public class ActivityTask extends CodeResponseTask {
     /**
+     * Operation group of the jump-URL entry, used by mode 3 unless another group is given.
+     */
+    private static final String JUMP_URL_KEY = "result_jumpurl";
+
+    /**
      * Source for mode 1; when set, it takes precedence over qsId in both execute and handleData.
      */
     private ScQsData qsData;
@@ -39,6 +45,10 @@
      * Broker id used by mode 1 when qsData is null, and by mode 3 as the operation target.
      */
     private String qsId;
+    /**
+     * Operation group requested by mode 3 and read back from the response's data object.
+     */
+    private String operationKey = JUMP_URL_KEY;
 
     protected ActivityTask(Context context, TaskManager mTaskManager) {
         // Task type 33 is passed for every mode, so modes are told apart only by subType.
@@ -80,16 +90,31 @@
     }
 
     /**
-     * Posts message 15619 only when data.result_jumpurl holds at least one object, and uses only
-     * the first element. An absent or empty array sends nothing at all, neither result nor error.
-     * Exceptions from AdInfo.parseJson go to handleException.
+     * Mode 3 for an operation group other than the jump-URL one. The response is parsed the same
+     * way: the first object of the data field named by operationKey is posted as message 15619.
+     * A null or empty group name falls back to the jump-URL group.
+     */
+    public static ActivityTask createWithOperation(Context context, TaskManager mTaskManager,
+            String qsId, String operationKey) {
+        ActivityTask task = createJumpUrl(context, mTaskManager, qsId);
+        if (!TextUtils.isEmpty(operationKey)) {
+            task.operationKey = operationKey;
+        }
+        return task;
+    }
+
+    /**
+     * Posts message 15619 only when the data field named by operationKey (result_jumpurl by
+     * default) holds at least one object, and uses only the first element. An absent or empty
+     * array sends nothing at all, neither result nor error. Exceptions from AdInfo.parseJson go
+     * to handleException.
      */
     private void parseJumpUrl(JSONObject json) {
         AdInfo info = new AdInfo();
         try {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                JSONArray array = data.optJSONArray("result_jumpurl");
+                JSONArray array = data.optJSONArray(operationKey);
                 if (array != null && array.length() > 0) {
                     JSONObject object = array.optJSONObject(0);
                     if (object != null) {
@@ -219,10 +244,9 @@
             HttpRequest request = factory.getBrokerRank(context, location);
             handleRequest(request);
         } else if (subType == 3) {
-            // Requests the operation group result_jumpurl, the same key parseJumpUrl reads back
-            // from data.
-            HttpRequest request = factory.getKhOperations(context, "result_jumpurl",
-                    qsId);
+            // Requests the operation group named by operationKey (result_jumpurl unless the task
+            // was built for another group), the same key parseJumpUrl reads back from data.
+            HttpRequest request = factory.getKhOperations(context, operationKey, qsId);
             handleRequest(request);
         }
 
